In the find layout, the tag chips always use two fixed colours: an orange for tags that appear in the status tag string and a grey for the rest. Both are literal numbers repeated through three near-identical branches. A list that uses this row on a differently themed screen cannot change the colours without copying the holder.

Callers should be able to set their own highlight and normal colours for find mode tags. Both the text and the chip outline should follow them. Existing lists that set nothing must look exactly as they do today.

Today handFindUIByTags decides the look of the find mode row in three branches, one per visible tag count. Each branch starts from `color = -30667` and `color2 = -30667` and switches to `-4342339` when `map.containsKey(tag)` is false. It then passes the result to both `setTextColor` and `getBackGroundDrawable`. The two numbers are the only colours a find row can show, and nothing in the class lets a caller change them.

The only way to influence the chip today is the protected `getBackGroundDrawable`. A subclass could override it, but that controls only the outline and the fill. The text colour is set directly from the local `color` variables, so an override would leave the text orange or grey while the border changes. That is not a real option, and it would mean subclassing a holder that the adapters construct directly.

I want a public setter on the holder that takes two colour ints: one for a matching tag and one for any other tag. It belongs next to the existing `setShowIvFlag`, which is already the pattern adapters use to tune this holder after constructing it. VipCardTypeListAdapter calls `setShowIvFlag(true)` right after `new BookListHolder(v,ct)`, so a colour setter called the same way fits how the class is already used.

I take colour ints rather than resource ids. `getBackGroundDrawable` already takes a colour value and documents that it is not a resource id. `setTextColor(int)` also wants a resolved colour. Accepting resource ids would mean resolving them through the context on every bind, and it would mix two kinds of int in one API. A caller who has a resource can resolve it once before calling the setter.

The two current values become private defaults, and the instance fields start from them. Nothing changes for NewBookListAdapter or VipCardTypeListAdapter, which never call the new setter. A find row bound by either still gets -30667 for a matching tag and -4342339 for a non-matching one, exactly as the branches produce now.

Once the literals become fields, the three branches are clearly the same three steps repeated per view. Each makes the view visible, sets the text, picks the colour from `map.containsKey`, and applies that colour to the text and a fresh background drawable. Wiring two fields into six colour decisions across those branches would copy the same ternary six times. So I pull the per-tag work into one private helper that takes the view, the tag and the map. The method then walks the three views in a fixed order: tagFirstView, categoryNameView, categoryOrderView. Views with an index below `size` are bound, and the rest get `View.GONE`.

This also removes the awkward colour bookkeeping in the three-tag branch. There, `color` had to be reset to the highlight value between the first and second tag, while `color2` served the third. With one colour computed per call, that reset and its comment disappear.

I check that the loop matches each branch. `size` stays `Math.min(tags.size(), 3)`. The early return for a null or empty tag list is untouched, so `size` is at least 1 when the loop runs. For size 1, only tagFirstView is bound and the other two are set to GONE, as in the first branch. For size 2, the first two are bound and categoryOrderView is GONE, as in the second. For three or more, all three are bound. Each tag is still coloured only by whether its own text is a key in the map, so the result per view is the same.

The original does the visibility calls first and the text and colour calls after. The loop interleaves them per view. Nothing reads one view's state while setting another, so the order makes no visible difference.

Here is an example with the defaults. The status tag is "a,b", so `getKeyMapByStr` gives keys "a" and "b", and the book tags are [a, c, b]. Today the three views show a, c and b in -30667, -4342339 and -30667. With the new lines and no setter call, the result is the same. After `setFindTagColors(h, n)` and a rebind, they show a, c and b in h, n, h, for both text and outline.

A second example has an empty status tag and tags [x, y, z, w]. `getKeyMapByStr` returns null and the method substitutes an empty map. Every tag then takes the normal colour, and w is not shown because only three views exist. That holds before and after the change, except that "normal" is now whatever the caller set.

There are a few edge cases. Passing the same colour twice is allowed and simply turns off the highlight, which is a legitimate choice for a screen that wants uniform chips. A colour with zero alpha would make the text and border invisible; that is the caller's value and I do not second-guess it. The chip fill stays the fixed `-1` set in `getBackGroundDrawable`, so the new option covers text and outline only, and I document it that way. The setter only stores the values and does not redraw. Like `setShowIvFlag`, it takes effect on the next bind. Because `onRefreshView` calls `bindText`, and that reaches `handFindUIByTags` in find mode, a refresh picks up new colours without reloading the cover. The non-find layout never touches these colours, so first-tag and first-category rows are unaffected.

Several comments need mending. The class header should say the find colours can be changed and name the setter a caller must use. The comment about the null map says every tag is drawn "in the grey colour", which is only true with the defaults, so it should say the normal colour. The javadoc of `getBackGroundDrawable` says its colour is "as passed by handFindUIByTags"; after the change the helper passes it, so that must be corrected too. The worked [a, c, b] example survives, moved to where each tag is judged.

A test should pin four things. First, default colours are unchanged for one, two and three-or-more tags, including that extra views are GONE. Second, each tag is coloured independently, as in the [a, c, b] case. Third, a custom pair set through the setter reaches both `getCurrentTextColor` and the background of each visible tag view after a rebind. Fourth, an empty status tag gives every visible tag the normal colour, whether default or custom.

@@ -2,8 +2,9 @@
  * Binds a BookItem and its list state into one book row: onBindItem fills the text and the cover,
  * and onRefreshView refills only the text. Both read the data and the state from getItem(). The
  * state decides the layout. A BookListStatusFind state shows up to three tags, each coloured by
- * whether it appears in the state's comma separated tag string. Any other state shows the first
- * tag and the first category, and a BookListStatus state can also reveal a checkbox or a db flag.
+ * whether it appears in the state's comma separated tag string, in a highlight or a normal colour
+ * that callers can change with setFindTagColors. Any other state shows the first tag and the first
+ * category, and a BookListStatus state can also reveal a checkbox or a db flag.
  * Checkbox changes are written back into the BookListStatus and dispatched as a click with
  * posIndex, and the read button opens either the reader or the details screen.
  */
@@ -59,6 +60,17 @@
      * Applied to ivFlagView in bindImage, and only when the book has a non-blank cover URL.
      */
     private boolean showIvFlag = false;
+
+    /** Default colour of a find mode tag that appears in the status tag string. */
+    private static final int DEFAULT_FIND_TAG_HIGHLIGHT_COLOR = -30667;
+    /** Default colour of a find mode tag that does not appear in the status tag string. */
+    private static final int DEFAULT_FIND_TAG_NORMAL_COLOR = -4342339;
+    /**
+     * Colour ints, not resource ids, read by bindFindTag for both the tag text and the chip
+     * outline.
+     */
+    private int findTagHighlightColor = DEFAULT_FIND_TAG_HIGHLIGHT_COLOR;
+    private int findTagNormalColor = DEFAULT_FIND_TAG_NORMAL_COLOR;
 
     public BookListHolder(View view, Context context) {
         super(view, context);
@@ -117,6 +129,16 @@
         this.showIvFlag = showIvFlag;
     }
 
+    /**
+     * Sets the colour ints used for find mode tags: highlightColor for a tag that appears in the
+     * status tag string and normalColor for any other. Takes effect the next time bindText runs,
+     * that is on the next onBindItem or onRefreshView. The chip fill is not affected.
+     */
+    public void setFindTagColors(int highlightColor, int normalColor) {
+        this.findTagHighlightColor = highlightColor;
+        this.findTagNormalColor = normalColor;
+    }
+
     @Override
     protected void onBindItem() {
         // Both binders read getItem().getData() on their own and do nothing with data that is not
@@ -221,7 +243,7 @@
 
     private void handFindUIByTags(List<String> tags) {
         // A null map, which comes from an empty status tag, is replaced by an empty one, so every
-        // tag is then drawn in the grey colour.
+        // tag is then drawn in the normal (not highlighted) colour.
         Map<String, String> map = getKeyMapByStr(((BookListStatusFind) getItem().getState()).getTag());
         if (map == null) {
             map = new HashMap<String, String>();
@@ -233,70 +255,36 @@
             return;
         }
         // At most three tags are shown, and size decides how many of the three views become
-        // visible; for example, five tags show only the first three.
+        // visible; for example, five tags show only the first three. The views past size are
+        // hidden so a reused row does not keep tags from an earlier binding.
         int size = Math.min(tags.size(), 3);
-        // Tags found in the status tag list are highlighted, the others are shown in grey
-        int color = -30667;
-        int color2 = -30667;
-        if (size == 1) {
-            tagFirstView.setVisibility(View.VISIBLE);
-            categoryNameView.setVisibility(View.GONE);
-            categoryOrderView.setVisibility(View.GONE);
-            tagFirstView.setText(tags.get(0));
-            if (!map.containsKey(tags.get(0))) {
-                color = -4342339;
-            }
-            tagFirstView.setTextColor(color);
-            tagFirstView.setBackgroundDrawable(getBackGroundDrawable(color));
-        } else if (size == 2) {
-            tagFirstView.setVisibility(View.VISIBLE);
-            categoryNameView.setVisibility(View.VISIBLE);
-            categoryOrderView.setVisibility(View.GONE);
-            tagFirstView.setText(tags.get(0));
-            categoryNameView.setText(tags.get(1));
-            if (!map.containsKey(tags.get(0))) {
-                color = -4342339;
-            }
-            tagFirstView.setTextColor(color);
-            tagFirstView.setBackgroundDrawable(getBackGroundDrawable(color));
-            if (!map.containsKey(tags.get(1))) {
-                color2 = -4342339;
-            }
-            categoryNameView.setTextColor(color2);
-            categoryNameView.setBackgroundDrawable(getBackGroundDrawable(color2));
-        } else {
-            tagFirstView.setVisibility(View.VISIBLE);
-            categoryNameView.setVisibility(View.VISIBLE);
-            categoryOrderView.setVisibility(View.VISIBLE);
-            tagFirstView.setText(tags.get(0));
-            categoryNameView.setText(tags.get(1));
-            categoryOrderView.setText(tags.get(2));
-            // For example, with status tag "a,b" and tags [a, c, b], the first and third views
-            // keep the highlight colour and the second turns grey.
-            if (!map.containsKey(tags.get(0))) {
-                color = -4342339;
-            }
-            tagFirstView.setTextColor(color);
-            tagFirstView.setBackgroundDrawable(getBackGroundDrawable(color));
-            // color may already hold the grey value from the first tag, so it is reset before the
-            // second tag is judged; color2 is still unchanged and serves the third.
-            color = -30667;
-            if (!map.containsKey(tags.get(1))) {
-                color = -4342339;
-            }
-            categoryNameView.setTextColor(color);
-            categoryNameView.setBackgroundDrawable(getBackGroundDrawable(color));
-            if (!map.containsKey(tags.get(2))) {
-                color2 = -4342339;
-            }
-            categoryOrderView.setTextColor(color2);
-            categoryOrderView.setBackgroundDrawable(getBackGroundDrawable(color2));
-        }
+        TextView[] tagViews = {tagFirstView, categoryNameView, categoryOrderView};
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < size) {
+                // Each tag is judged on its own, so with status tag "a,b" and tags [a, c, b] the
+                // first and third views get the highlight colour and the second the normal one.
+                bindFindTag(tagViews[i], tags.get(i), map);
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one find mode tag: a tag found in the map gets findTagHighlightColor, any other tag
+     * findTagNormalColor, for both the text and the chip outline.
+     */
+    private void bindFindTag(TextView view, String tag, Map<String, String> map) {
+        int color = map.containsKey(tag) ? findTagHighlightColor : findTagNormalColor;
+        view.setVisibility(View.VISIBLE);
+        view.setText(tag);
+        view.setTextColor(color);
+        view.setBackgroundDrawable(getBackGroundDrawable(color));
     }
 
     /**
      * Builds the outlined chip behind a tag. It uses a 1 pixel stroke in the given colour value (a
-     * colour int as passed by handFindUIByTags, not a resource id), 2dp corners converted to
+     * colour int as passed by bindFindTag, not a resource id), 2dp corners converted to
      * pixels, and a fixed fill. A new drawable is made on each call, so no two views share one.
      */
     protected Drawable getBackGroundDrawable(int colorId) {
